Selecting devices room by room is tedious: in a room with many devices the user must tick every device one at a time, and must untick them one at a time to undo. Tapping a room's name or device count should check every device in that room at once, and tapping it again when everything in the room is already checked should uncheck them all. This has to work for the room shown in select-all mode as well as the normal rooms, without touching choices made in other rooms. The sets the screen reads when the user taps done must keep their current meaning.

Each room row shows a name, a device count and a nested two-column list. The nested DeviceSelectAdapter is built fresh on every bind with no listener, and it is handed one of two shared sets. The room at expandedPosition gets expandedSelectedDevices with selectAll set to true, where the set holds the devices the user has unchecked. Every other room gets selectedDevices with selectAll false, where the set holds the devices the user has checked. The only way to change either set today is a tap on a single device inside a nested list, so there is no bulk action per room.

The screen reads both sets when the user taps done. It moves selectedDevices into the target room and sends expandedSelectedDevices to room "-1". So the expanded room is the one whose unchecked devices leave it, and the other rooms supply the devices that join it. A bulk toggle has to write into these same sets with these same meanings, otherwise the done handling would start doing something different. That rules out inventing a third set or a per-room flag that the screen does not know about.

The header is the natural target. The name and count text views sit above the nested list, and clicks there do not compete with the device cells. I attach one listener to both text views in onCreateViewHolder, because the listener only needs the holder, not the bound data. Inside it I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which covers a tap during a pending layout. Registering it once per holder avoids rebuilding a listener on every bind.

The toggle itself lives in the adapter as a public method that takes a position, so the screen could also trigger it from a menu later. It checks the bounds against rooms.size(), skips a room whose getDevices() has size 0, decides whether every device already shows as checked, and then flips the whole room the other way. Afterwards it calls notifyItemChanged on that position. Because onBindViewHolder builds a new nested adapter that reads the shared set, a rebind is enough to show the new state. I do not have to reach into the existing nested adapter.

Whether a device shows as checked depends on the room's mode, and I keep that rule in one place. In the expanded room a device is checked while it is absent from expandedSelectedDevices. In every other room it is checked while it is present in selectedDevices. Writing follows from that. For the expanded room, checking everything means removing the room's devices from expandedSelectedDevices and unchecking everything means adding them. For a normal room it is the reverse on selectedDevices. I pick the target set and the add-or-remove direction once and loop over the room's devices, which probably are Endpoint values, since the shared sets are HashSet<Endpoint> and the same list is handed to the nested adapter.

Only the tapped room's devices are touched. The shared selectedDevices also holds checks from other normal rooms, and a blanket clear would wipe those. Removing just this room's entries keeps the promise in the class comment that selections survive across rooms. If one Endpoint could appear in two rooms, toggling one would also change how the other shows. That already happens with single-device taps on the shared set, so it is not a new hazard.

Take a normal room at position 1 with devices A, B and C while selectedDevices is {A}. Today, tapping its header does nothing and the set stays {A}. With the toggle, B is missing, so the room is not fully checked. All three are added, giving {A, B, C}, and the row rebinds with every cell checked. A second tap finds all three present and removes them, leaving the set empty while entries from other rooms stay.

Now take the expanded room at position 0 with devices D and E, and expandedSelectedDevices empty, so both show as checked. Today a header tap changes nothing. With the toggle, the room counts as fully checked, so both are added and the set becomes {D, E}. The nested list rebinds with both unchecked, and on done the screen would send D and E to room "-1", which is what unchecking them by hand already does. Tapping again removes them and restores the empty set.

An empty room is the one edge where "fully checked" is vacuously true. Rather than rebinding for nothing, the toggle returns early when the room has no devices. Out-of-range positions also return early, so a stale position from a caller cannot throw from rooms.get.

I considered showing a live selected count in the header instead of the total. The nested adapter is given a null listener, though, so single-device taps never reach this adapter, and the count would drift until the next rebind. That needs the nested adapter's callback wired up, which is a separate change. The header keeps showing the total from R.string.d_device.

The comments need to follow. The class comment should say that tapping a room's header checks or unchecks the whole room through the same shared sets. The comment above the nested adapter should say that its per-bind construction is what lets a header toggle appear after notifyItemChanged. The field comments stay true as they are.

A test should pin down four cases. A first tap on a partly checked normal room adds all of its devices and leaves other rooms' entries in selectedDevices. A second tap removes exactly that room's devices. On the expanded room the toggle moves devices into and out of expandedSelectedDevices rather than selectedDevices. An empty room and a position of -1 or rooms.size() leave both sets unchanged.

@@ -3,7 +3,9 @@
  * its devices. Every nested adapter shares one of two sets owned here. The room at
  * expandedPosition uses expandedSelectedDevices in select-all mode, where the set records
  * unchecked devices. Every other room uses selectedDevices in normal mode. Checks made in any room
- * therefore land in a shared set, which keeps selections across rebinds and across rooms.
+ * therefore land in a shared set, which keeps selections across rebinds and across rooms. Tapping a
+ * room's name or device count checks every device of that room, or unchecks them all when every one
+ * is already checked; the toggle writes into the same shared set that room's nested adapter uses.
  */
 package app.home.adapter;
 
@@ -69,7 +71,21 @@
     @Override
     public RoomDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_room_grid_device, parent, false);
-        return new RoomDeviceViewHolder(view);
+        final RoomDeviceViewHolder holder = new RoomDeviceViewHolder(view);
+        // The header toggles the whole room; the position is read at click time so moved or
+        // rebound rows still act on the room they show.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleRoomSelection(adapterPosition);
+                }
+            }
+        };
+        holder.roomNameText.setOnClickListener(headerListener);
+        holder.deviceCountText.setOnClickListener(headerListener);
+        return holder;
     }
 
     @Override
@@ -84,7 +100,8 @@
         holder.deviceList.setLayoutManager(new GridLayoutManager(context, 2, 1, false));
         // A new nested adapter with no listener is made on every bind, so its
         // DeviceCheckedListener skips the callback. The shared sets are assigned afterwards and
-        // replace the empty set made by its constructor.
+        // replace the empty set made by its constructor. Because the nested adapter reads the
+        // shared set afresh on each bind, a header toggle shows up after notifyItemChanged.
         DeviceSelectAdapter deviceSelectAdapter = new DeviceSelectAdapter(context, room.getDevices(), null);
         if (position == expandedPosition) {
             HashSet<Endpoint> devices = this.expandedSelectedDevices;
@@ -102,4 +119,52 @@
     public int getItemCount() {
         return rooms.size();
     }
+
+    /**
+     * Checks every device of the room at position, or unchecks every one of them when all are
+     * checked already, then rebinds that room so its nested list shows the new state. Devices of
+     * other rooms keep their state. Positions out of range and rooms without devices are ignored.
+     */
+    public void toggleRoomSelection(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        if (rooms.get(position).getDevices().size() == 0) {
+            return;
+        }
+        setRoomChecked(position, !isRoomFullyChecked(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether every device of the room at position shows as checked. The expanded room
+     * counts a device as checked while it is missing from expandedSelectedDevices; every other
+     * room counts it as checked while it is in selectedDevices.
+     */
+    public boolean isRoomFullyChecked(int position) {
+        boolean expanded = position == expandedPosition;
+        for (Endpoint device : rooms.get(position).getDevices()) {
+            boolean checked = expanded
+                    ? !expandedSelectedDevices.contains(device)
+                    : selectedDevices.contains(device);
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRoomChecked(int position, boolean checked) {
+        boolean expanded = position == expandedPosition;
+        // In select-all mode the set records unchecked devices, so checking means removing.
+        HashSet<Endpoint> target = expanded ? expandedSelectedDevices : selectedDevices;
+        boolean add = expanded ? !checked : checked;
+        for (Endpoint device : rooms.get(position).getDevices()) {
+            if (add) {
+                target.add(device);
+            } else {
+                target.remove(device);
+            }
+        }
+    }
 }
